The invite bell only works if its view stays on screen for the whole countdown. If the layout is detached and attached again, the countdown is lost and the bell stays hidden, even with invite time left. If a countdown starts before the layout is attached, the label ticks but the bell animation never appears. While the window is hidden, the label and animation keep working for nobody. The countdown should keep its real end time through all of this: do no work off screen, come back with the correct remaining time, and hide if time has run out meanwhile.

The layout ties the life of a countdown to the life of one attachment. startCountdown creates a BellCountdownTimer from millsTime, and that timer is the only place where the remaining time exists. onDetachedFromWindow calls release, which hides the layout, clears the animation and cancels the timer. After that, nothing in the layout knows when the invitation was supposed to end, so a later attach has nothing to continue from.

The opposite order fails as well. startCountdown calls loadBellAsset exactly once, and loadBellAsset returns early when isAttachedToWindow is false. If the call arrives before the layout is attached, the timer starts and writes the label, but setAsset is never reached. The delayed reload cannot repair this, because it is scheduled only when an animation finishes, and no animation has started.

The third gap is a window that is hidden while the view stays attached, for example when the user leaves the app. No present check looks at window visibility, so the label is rewritten each second and the bell is reloaded after every finished animation. None of that is seen by anyone.

All three problems have the same cause: the running timer serves as the state of the countdown. I want to separate the two. The state becomes a deadline on the SystemClock.elapsedRealtime clock, null when no countdown is active. The timer and the animation become things that exist only while the window is visible, and they can be rebuilt from the deadline at any moment.

I considered saving the remaining milliseconds on detach and starting a new timer from that number. That would freeze the countdown while the view is away, whereas an invitation presumably keeps expiring in real time, so the label would promise time that no longer exists. A deadline counts the absence automatically. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the date, and it keeps counting through device sleep.

For the trigger I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. View calls it with the window's visibility when it is attached to a window that is not GONE, and with GONE when it is detached from such a window. One override therefore covers attach, detach, and hiding or showing the window. If the window is already GONE at detach time, the countdown has been paused before, so nothing is missed. The onDetachedFromWindow override can go.

Take startCountdown(90000) when elapsedRealtime is 1000000, then a detach at 1020000 and a new attach at 1050000. Today the detach calls release, so the layout is GONE when it comes back and stays so until someone starts another countdown. With a deadline of 1090000, the attach computes 40000 remaining, writes that to the label, starts a timer for 40000 and loads the bell. If the layout returns at 1100000 instead, the remainder is -10000, and it is released and hidden straight away.

Now take the same startCountdown(90000) on a layout that is not attached yet. Today the label counts down with no bell beside it for the whole period. In the new form windowVisibility is GONE for an unattached view, so startCountdown only records the deadline and makes the layout visible. If the attach follows 500 ms later, the timer starts with 89500 and the asset loads in the same step.

Resuming writes the label directly instead of waiting for the first onTick. The timer delivers its first tick through a message, and a window that has just become visible could draw one frame with the old label before that message runs. Both paths should share one small helper for the text, so that onTick and the resume step format the time in the same way through DateUtils2.formatMinuteSecond.

The guard in loadBellAsset has to change too. Today it relies on release hiding the layout, but a pause leaves the layout VISIBLE, and isAttachedToWindow can still be true while the window is hidden. If pausing sets countDownTimer to null, then a non-null timer means exactly that the countdown is running on screen. Checking it stops a late reload after either a pause or a release. The resume step must therefore assign the timer before it calls loadBellAsset.

Pausing also has an order to respect. I cancel the pending reload after stopAnimation rather than before it, because stopping an animation may report that it finished, and that would schedule another reload. Resuming cancels a pending reload as well. Without this, a startCountdown call during the two-second gap would load the bell now and then load it again when the old task fires.

Some behaviour changes for callers. Detaching no longer hides the layout for good, so an owner that wants the bell gone must call release. RoomInvitedBellComp already calls layoutInviteBell.release() as well as startCountdown, but it still has to be checked that it does so when the user leaves the room. Also, when time runs out off screen, the layout stays VISIBLE until its window returns, and only then becomes GONE. Code that reads the visibility in between would see the difference, though nothing is drawn during that time.

A zero or negative millsTime needs care, because the timer no longer receives it directly. With a visible window, the resume step finds no time remaining and calls release, so the layout ends up hidden. Without one, the same check runs when the window appears. The signatures of startCountdown and release stay as they are, so the existing call with TimeUnit.SECONDS.toMillis(inviteBellData.refreshTime) still compiles. Holding the layout from the timer also remains safe, since the pause on detach cancels the timer and drops the reference.

Tests should pin the transitions with a controllable clock. Starting before attach and then attaching must load the asset. Detaching for 30000 of 90000 ms must come back with the label reduced by the time away, and returning after the deadline must leave the layout GONE. Hiding the window must stop label updates and reloads, and release followed by a new attach must not revive the countdown. A second startCountdown while one is running must leave a single timer that follows the newer deadline.

@@ -1,14 +1,17 @@
 /*
  * Shows an animated bell with a remaining-time label that counts down each second. startCountdown
- * replaces any running timer, shows the layout, loads the SVGA asset and starts the timer. When
- * the animation finishes, a task reloads it two seconds later through a weak reference. release
- * runs when the timer ends or the view detaches: it hides the layout, cancels a pending reload,
- * stops and clears the animation, and cancels the timer.
+ * replaces any running countdown, shows the layout and remembers the moment the countdown ends.
+ * The timer and the SVGA animation run only while the window is visible. They are paused when the
+ * window is hidden or the view detaches, and resumed with the time that is really left. When the
+ * animation finishes, a task reloads it two seconds later through a weak reference. release runs
+ * when the time is over: it forgets the countdown, hides the layout, cancels the timer and a
+ * pending reload, and stops and clears the animation.
  */
 package com.lanlatix.weparty.room.invite.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -37,6 +40,14 @@
 
     private val svgaCallback = BellSvgaCallback(WeakReference(this))
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null without one.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * Set only while the countdown runs on screen, null while it is paused or released.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     init {
@@ -46,34 +57,68 @@
     }
 
     fun startCountdown(millsTime: Long) {
-        // The old timer is cancelled so two timers never write the label at once.
-        countDownTimer?.cancel()
-        countDownTimer = BellCountdownTimer(millsTime, this)
+        deadline = SystemClock.elapsedRealtime() + millsTime
         setVisible()
-        // This comes after setVisible because loadBellAsset does nothing unless the layout is
-        // visible and attached.
-        loadBellAsset()
-        countDownTimer?.start()
+        // A detached view reports GONE here. Then onWindowVisibilityChanged starts the timer and
+        // the animation as soon as the window is visible.
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
     }
 
     private fun loadBellAsset() {
-        // This check also makes a delayed reload after release do nothing, because release hides
-        // the layout.
-        if (visibility != VISIBLE || !isAttachedToWindow) return
+        // This check also makes a delayed reload after a pause or release do nothing, because both
+        // clear the timer.
+        if (countDownTimer == null) return
         binding.svgaBell.setAsset("room_invited_bell_icon.svga")
     }
 
-    fun release() {
-        setGone()
-        svgaCallback.cancelRestart()
-        binding.svgaBell.stopAnimation()
-        binding.svgaBell.clear()
-        countDownTimer?.cancel()
+    private fun showRemainingTime(millis: Long) {
+        binding.inviteRemainTime.text = DateUtils2.formatMinuteSecond(millis)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        release()
+    private fun resumeCountdown() {
+        val remaining = (deadline ?: return) - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            // The time ran out while the layout was off screen.
+            release()
+            return
+        }
+        // The old timer is cancelled so two timers never write the label at once.
+        countDownTimer?.cancel()
+        svgaCallback.cancelRestart()
+        // The first tick arrives later, so the label is set here to avoid a frame with old text.
+        showRemainingTime(remaining)
+        countDownTimer = BellCountdownTimer(remaining, this).also { it.start() }
+        // This comes last because loadBellAsset does nothing without a timer.
+        loadBellAsset()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.svgaBell.stopAnimation()
+        // This comes after stopAnimation in case stopping reports onFinished and posts a reload.
+        svgaCallback.cancelRestart()
+        binding.svgaBell.clear()
+    }
+
+    fun release() {
+        deadline = null
+        setGone()
+        pauseCountdown()
+    }
+
+    /**
+     * View also calls this when it is attached to a window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     // 倒计时
@@ -82,7 +127,7 @@
          * With 90000 ms, the label is set about once per second from near 90000 down toward zero.
          */
         override fun onTick(millisUntilFinished: Long) {
-            layout.binding.inviteRemainTime.text = DateUtils2.formatMinuteSecond(millisUntilFinished)
+            layout.showRemainingTime(millisUntilFinished)
         }
 
         /**
